The settings tests check each profile change only on the same screen instance that made it, plus the stored preferences and the server's profile. Nothing shows that a settings screen opened afterwards reads those stored values back. A screen that only updated its own views after each dialog, and showed server defaults or blanks on its next opening, would still pass. The tests should also cover leaving settings for the me tab and opening it again. That fresh screen should show the new avatar, nickname, gender and age.

Today the avatar test recreates `SettingsActivity` once, before the gallery result arrives. After the upload it checks the preference `SP_KEY_HEAD_PORTRAITS` and the controller of the recreated screen's `SimpleDraweeView`. The controller's description must contain "uri=" plus the URL and a comma. It also downloads the file and checks that it is 300 by 300. The profile test changes nickname, gender and age through their dialogs. It checks the rows through the private `text` helper, the preferences through `f.pref` and `f.prefInt`, and finally the server profile. Every on-screen check reads the same `settings` object whose views were just changed by the dialog callbacks.

That leaves a gap. A settings screen can update its row texts directly from a dialog's result and still read the wrong thing when it is built. It might read another preference key, skip the age level, or show the server's 0 as 女孩 again. None of the current assertions would catch that, because no test builds a second settings screen after the changes. The header comment even promises that each change is checked on screen, but only on the screen that made it.

I want a small private helper, next to `text`, that leaves settings and opens it again the way a user would. It calls `finish()` on the current screen and lets the driver run 500 ms, as the address test already does after finishing the web screen. It then clicks `R.id.settingsButton` on the me tab and waits with `f.awaitScreen(SettingsActivity.class)`. It returns the new screen. It also asserts that this object is not the old one, so a later check cannot quietly pass against the stale instance. I compare with `!=` inside `assertTrue` instead of bringing in `assertNotSame`, because that keeps the imports as they are. The helper declares `throws Exception`, like the tests, since I am not sure what the flow methods throw.

Recreating the activity, as the avatar test already does for the gallery, is the other way the code suggests. It is the weaker one, though. Recreation may restore saved view state, so a correct row could come from restored state and not from storage. Finishing the screen and starting it from the me tab goes through the real entry point, with a fresh intent and no saved state. That is what a returning user does.

In the avatar test, after the download check, I reopen and look up the `SimpleDraweeView` under `R.id.headPortraitLayout` again. I apply the same `"uri=" + url + ","` check to its controller. `url` is the stored value read before, so the new screen must display exactly the stored URL. Reassigning `settings` and `avatar` is safe because no lambda captures them; the await lambdas only use `f`.

In the profile test, after the three server assertions, I reopen and expect the rows to read 豆豆, 男孩 and 6岁. Take gender as an example. Today the only reading of `R.id.sexLayout` after the change is on the original screen, which says 男孩 right after the dialog. With the new lines, a fresh screen must also say 男孩. A screen that built its rows from defaults would show 女孩 there, as it did before the change, and fail. For age, the earlier part of the test leaves level 4 after a cancelled pick and an empty confirm, so the reopened row has to read 6岁, not the cancelled index 1.

There are edge cases. The me tab must be on top again after `finish()`, or the click on `settingsButton` would find nothing. The 500 ms run mirrors the address test, which returns to settings the same way, so I expect it to be enough. `awaitScreen` probably waits for the top of the stack to become the given class, and the identity assertion guards the case where it returns too early. The logout test is left alone, since it ends on the account screen.

Finally the file's opening comment needs a sentence saying that the screen is left and reopened to confirm it shows the stored values. Otherwise the described coverage would not match the tests.

@@ -3,7 +3,8 @@
  * gallery, editing nickname, gender and age in dialogs, and the address, recommend and logout
  * rows. Native graphics mode really encodes and decodes bitmaps, so the size of the uploaded
  * picture can be measured. Where possible, each change is checked on screen, in the stored
- * preferences and in the server's profile.
+ * preferences and in the server's profile. The settings screen is then left and opened again,
+ * so that what a fresh screen shows is known to come from the stored values.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -86,6 +87,11 @@
             assertEquals(300, uploaded.getWidth());
             assertEquals(300, uploaded.getHeight());
         }
+
+        // Coming back to the settings later shows the same avatar, read from the stored URL.
+        settings = reopen(f, settings);
+        avatar = settings.findViewById(R.id.headPortraitLayout).findViewById(R.id.SimpleDraweeView);
+        assertTrue(avatar.getController().toString().contains("uri=" + url + ","));
     }
 
     @Test
@@ -139,6 +145,12 @@
         assertEquals("豆豆", Uri.decode(profile.getString("petName")));
         assertEquals(1, profile.getInt("gender"));
         assertEquals(4, profile.getInt("age"));
+
+        // Reopened, the settings screen shows the stored values rather than the new user's defaults.
+        settings = reopen(f, settings);
+        assertEquals("豆豆", text(settings, R.id.nicknameLayout));
+        assertEquals("男孩", text(settings, R.id.sexLayout));
+        assertEquals("6岁", text(settings, R.id.ageLayout));
     }
 
     @Test
@@ -175,6 +187,17 @@
         assertEquals("", f.pref("SP_KEY_USER_NICKNAME"));
     }
 
+    /** Leaves the settings screen for the me tab and opens it again, as a returning user would. */
+    private static SettingsActivity reopen(AccountFlows f, SettingsActivity settings) throws Exception {
+        settings.finish();
+        f.driver.run(500);
+        f.click(R.id.settingsButton);
+        SettingsActivity reopened = f.awaitScreen(SettingsActivity.class);
+        // A new instance, so what it shows comes from storage and not from the old views.
+        assertTrue(reopened != settings);
+        return reopened;
+    }
+
     private static String text(Activity activity, int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.message)).getText().toString();
     }
